The layouts test tries every layout only as it first appears, at exactly full-screen size, on an upright phone and on a TV. It never covers views that start out hidden, roots that ask for less than the whole screen (as list rows do), a phone on its side, or enlarged system text. A layout that breaks only in one of those situations passes today and fails in front of a user. Please cover these situations too, including poster columns on a sideways phone. Keep every existing check, and make failure messages say which situation broke the layout.

The test inflates each layout, compares its root tag with the file name, measures the root and lays it out. Both measure specs are EXACTLY, built from widthPixels and heightPixels, so every root is told to fill the screen whatever its own attributes say. That suits an activity screen, but not a row or a dialog body, whose root usually wraps its content in at least one direction.

The difference matters because many views take another branch in onMeasure when the mode is not EXACTLY. On Robolectric's default phone, 320 by 470 dp at a density of 1, a root with a wrap_content height is measured today with EXACTLY 470. A custom view that throws or divides by a bad ratio only in its wrapping branch never reaches that branch. With the new second pass the same root gets AT_MOST 470, so the branch runs and the failure is recorded.

The second gap is visibility. The usual containers skip children that are GONE when they measure, so a loading panel, an error message or an overlay that starts hidden is inflated and then left alone. A broken weight or a custom view inside such a panel goes unnoticed until code shows it at run time. The present pass leaves visibility as inflation sets it, so I want a pass that shows everything before measuring.

The third gap is the set of screens. There is the default phone and a television, but no phone turned sideways and no text scale other than the default. Landscape can select other resources and leaves much less height, while a larger font scale changes every size given in sp: 14sp is 14 px on the default phone and 18.2 px at a scale of 1.3. Both are ordinary user settings, so both deserve a test method of their own.

For the second pass I use ViewGroup.getChildMeasureSpec with the layout params that the root received from its parent during inflation. This is the rule ordinary containers follow: match_parent stays EXACTLY at screen size, wrap_content becomes AT_MOST, and a fixed size is taken as it stands. I considered measuring everything with UNSPECIFIED height, which is closer to what a scrolling list gives a wrapping row, but some containers, DrawerLayout among them, refuse anything but EXACTLY. Forcing that on full-screen layouts would report faults that no user can meet. Following the root's own params avoids it.

The merge case needs care here. When a layout has a merge root, the helper attaches it and hands back the FrameLayout itself, and that FrameLayout was created in code and has no layout params. I treat absent params as match_parent in both directions, so those layouts are measured at full screen in the second pass as well instead of stopping with a NullPointerException that says nothing about the layout.

Each pass works on a freshly inflated copy. Reusing the first root would be cheaper, but views keep a measure cache and remember sizes from the previous layout, and showing hidden views changes state for good. A fresh copy keeps the passes independent, so a failure means the layout breaks in that situation and not because of what came before it. The price is three inflations per layout instead of one, which I accept for a test of this kind.

Showing everything has one twist. A ViewStub inflates its target when it becomes visible and puts the result in its own place in the parent. If I held on to the child I had just shown, I would descend into the stub, which is no longer attached, and miss the hidden views in what replaced it. So the loop shows the child at an index and then reads that index again before descending. A stub that names no layout would throw at that point. I take it that probably none of the layouts has one, but this still has to be checked on the first run.

All three passes sit in the same try block, and a short text says which one is under way. The first pass leaves it empty, so its messages keep their present form of name, colon and exception. A later one reads as name, then " at its own size" or " with every view shown", then the exception. When one pass throws, the remaining passes for that layout are skipped, so a layout that cannot inflate at all is reported once and not three times. The trade-off is that a second fault in the same layout appears only after the first is fixed, while the other layouts are still all checked.

For the text scale I give inflateAll a fontScale parameter and apply it through an override Configuration on the ContextThemeWrapper, before anything asks that wrapper for resources. A new Configuration leaves its other fields undefined, so only the scale is overridden and size, orientation and density still come from the test's qualifiers. The phone and television tests pass 1f, which is the default scale. A qualifier cannot express font scale, and newer Robolectric ways of setting it depend on the library version, so plain platform API is the safer choice.

The landscape test uses a 640 by 360 dp phone and checks columns as its siblings do. The phone test already demands two columns across the default 320 dp, so a column there is at most 160 dp wide, and four of them fit in 640 dp. It also demands one column beside the category list, so the list takes less than 320 dp there and more than 320 dp is left in landscape, enough for two columns.

With invented widths of 160 for the categories and 150 for a column, the upright phone gives (320 - 160) / 150 = 1 and 320 / 150 = 2. The sideways one gives (640 - 160) / 150 = 3 and 640 / 150 = 4, so limits of two and four hold. This assumes landscape does not select much wider dimensions. If it does, the test should fail, since posters would then waste the extra width. The enlarged-text test repeats no column checks, because such widths are probably given in dp and do not follow the font scale.

What these tests pin down is that no layout throws in any of these situations. I am deliberately not asserting that a root fits the screen or that a wrapping root has a height above zero: an empty list that wraps its content is legitimately zero high without an adapter, and a fixed-width dialog may be meant for the television only. The tag comparison, the screen-size pass and the existing column limits all stay as strict as they are.

@@ -1,8 +1,10 @@
 /*
  * Inflates, measures and lays out every XML file in the layout folder under Robolectric,
  * collecting each failure as a string so one run lists them all. It then checks how many poster
- * columns fit across the screen. The phone test uses Robolectric's default qualifiers, and the TV
- * test uses a 960x540 dp landscape television configuration.
+ * columns fit across the screen. The phone test uses Robolectric's default qualifiers, the TV test
+ * a 960x540 dp landscape television configuration and the landscape test a 640x360 dp phone; a
+ * further test repeats the default phone with enlarged text. Each layout is tried at screen size,
+ * at the size its own root asks for, and with every hidden view shown.
  */
 package com.britetro.falconprotv;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
@@ -29,7 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Every layout of src/main/res inflates and lays out under the app theme, on a phone and on a TV screen. */
+/** Every layout of src/main/res inflates and lays out under the app theme, on a phone held either way and on a TV screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LayoutsTest {
@@ -38,7 +41,7 @@
     public void layoutsInflateOnPhone() throws Exception {
         // Comparing with "[]" makes a failing run print every failing layout in the assertion
         // message.
-        assertEquals("[]", inflateAll().toString());
+        assertEquals("[]", inflateAll(1f).toString());
         // beside the category list a phone still has room for at least one poster column
         assertTrue(columns(true) >= 1);
         // Without the category list, at least two columns must fit.
@@ -48,11 +51,26 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
     public void layoutsInflateOnTelevision() throws Exception {
-        assertEquals("[]", inflateAll().toString());
+        assertEquals("[]", inflateAll(1f).toString());
         // On the 960 dp TV screen, three columns must fit beside the categories and five across
         // the full width.
         assertTrue(columns(true) >= 3);
         assertTrue(columns(false) >= 5);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void layoutsInflateOnLandscapePhone() throws Exception {
+        assertEquals("[]", inflateAll(1f).toString());
+        // Twice the width of the default phone: two columns must fit beside the categories and
+        // four across the full width.
+        assertTrue(columns(true) >= 2);
+        assertTrue(columns(false) >= 4);
+    }
+
+    @Test
+    public void layoutsInflateWithLargeText() throws Exception {
+        assertEquals("[]", inflateAll(1.3f).toString());
     }
 
     private static int columns(boolean withCategories) {
@@ -63,10 +81,17 @@
         return (resources.getDisplayMetrics().widthPixels - category) / resources.getDimensionPixelSize(R.dimen.gv_column_width);
     }
 
-    /** Inflates each layout, checks its data-binding root tag and lays it out at screen size; returns the failures. */
-    private static List<String> inflateAll() throws Exception {
+    /**
+     * Inflates each layout at the given font scale, checks its data-binding root tag and lays it out at
+     * screen size, at its own size and with every view shown; returns the failures.
+     */
+    private static List<String> inflateAll(float fontScale) throws Exception {
         // The AppTheme wrapper lets theme attributes that the layouts reference resolve.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // Only the font scale is overridden; it must be set before the first getResources call.
+        Configuration configuration = new Configuration();
+        configuration.fontScale = fontScale;
+        context.applyOverrideConfiguration(configuration);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The path is relative to the working directory, so the test must run from the module
         // folder; elsewhere list returns null and the sort throws NullPointerException.
@@ -77,6 +102,8 @@
         List<String> failures = new ArrayList<>();
         for (String file : files) {
             String name = file.substring(0, file.length() - ".xml".length());
+            // Names the pass under way in the failure message; empty for the first one.
+            String pass = "";
             try {
                 // The id is found by reflection from the file name; a file without an R.layout
                 // field throws NoSuchFieldException, which is recorded as a failure.
@@ -89,18 +116,56 @@
                 if (tag instanceof String && ((String) tag).startsWith("layout/") && !tag.equals("layout/" + name + "_0")) {
                     failures.add(name + ": root tag " + tag);
                 }
-                // Exact screen-size specs, so measuring at full screen is checked as well as
-                // inflation.
-                root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+                layOutAtScreenSize(root, metrics);
+
+                // Every further pass gets a fresh copy, so no size or state is left over.
+                pass = " at its own size";
+                layOutAtOwnSize(inflate(context, id, new FrameLayout(context)), metrics);
+
+                pass = " with every view shown";
+                View shown = inflate(context, id, new FrameLayout(context));
+                showAll(shown);
+                layOutAtScreenSize(shown, metrics);
             } catch (Exception | Error e) {
                 // Errors are caught as well as exceptions, so one broken layout does not stop the
                 // others from being checked.
-                failures.add(name + ": " + e);
+                failures.add(name + pass + ": " + e);
             }
         }
         return failures;
+    }
+
+    /** Exact screen-size specs, so measuring at full screen is checked as well as inflation. */
+    private static void layOutAtScreenSize(View root, DisplayMetrics metrics) {
+        root.measure(exactly(metrics.widthPixels), exactly(metrics.heightPixels));
+        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** Measures the root as a screen-sized parent would, so a wrap_content row or dialog really wraps. */
+    private static void layOutAtOwnSize(View root, DisplayMetrics metrics) {
+        // the parent returned for a <merge> root has no layout params and fills the screen
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+        root.measure(ViewGroup.getChildMeasureSpec(exactly(metrics.widthPixels), 0, width),
+                ViewGroup.getChildMeasureSpec(exactly(metrics.heightPixels), 0, height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Makes the view and everything below it visible, because containers skip GONE children when measuring. */
+    private static void showAll(View view) {
+        view.setVisibility(View.VISIBLE);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setVisibility(View.VISIBLE);
+            // A ViewStub replaces itself when shown, so the child is read again.
+            showAll(group.getChildAt(i));
+        }
     }
 
     private static View inflate(Context context, int id, ViewGroup parent) {
